The spinner can only be started or stopped. Stopping throws away the current sweep and rotation, and starting again does not bring the phase or its counters back to the start. A restart in the middle of the hold phase therefore spins an empty arc before it recovers. There is also no way to freeze the spinner on its current frame and continue later. The tick chain also keeps running every 30 ms while the drawable is hidden.

Wanted: a real pause and resume that keep the cycle exactly where it was. Hiding the drawable should freeze it, and showing it again should continue. A restart should always begin a clean cycle.

The animation is a self-reposting runnable created in scheduleStep. It is posted under animationToken through HandlerUtils.postDelayed with FRAME_DELAY_MS. Each tick advances sweepAngle and rotation according to the AnimPhase in state, then calls invalidateSelf and scheduleStep again. The only thing that ends the chain is HandlerUtils.removeAll(animationToken). The comment in scheduleStep says this plainly: the runnable never looks at running.

The only public control is setRunning. It stores the flag and zeroes sweepAngle and rotation. When running is true it removes pending posts and calls scheduleStep; when false it only removes posts. So stopping also resets the picture, and nothing can freeze the spinner mid-cycle and carry on from the same frame. A host that wants to hold the spinner still briefly has two choices. It can leave it running, or it can stop it and accept a jump back to zero.

Restarting has a second, quieter weakness. setRunning zeroes sweepAngle and rotation, but it leaves state, holdCount and waitCount alone. Suppose the spinner is stopped during KEEP with holdCount at 7, then setRunning(true) is called. Ticks then resume in KEEP with sweepAngle 0. The next five ticks take holdCount from 8 to 12 and turn rotation by 60° each, but they draw a zero-length arc.

Then SUB subtracts 6 from 0, giving -6. That is below getMinSweep, so the sweep clamps to 9 and the phase goes to WAIT. The user sees about 150 ms of nothing and then a tiny arc. The class comment promises something else: starting from setRunning(true) with sweep 0, the IDLE tick gives 6. That only holds if state is IDLE at the time. With a full reset, the same restart gives the IDLE tick at once: state becomes ADD, sweepAngle becomes 6 and rotation becomes 6.

I will put the reset into one private helper, resetCycle. It sets sweepAngle and rotation to 0, state to IDLE, and both counters to 0. setRunning calls it in both directions, as it already zeroes the two angles in both. After this, "stop" and "restart" both mean "back to the start of a cycle", and that is what makes a separate pause meaningful.

For pausing I add pause, resume and isPaused. pause removes the posts for animationToken and sets a flag. It leaves state, sweepAngle, rotation and the counters untouched, so draw keeps painting the frozen frame. resume clears the flag, removes any stray posts and calls scheduleStep. The next tick then continues from exactly where it stopped.

Take a pause in KEEP with holdCount 4, sweepAngle 153 and rotation 240. After resume, the first tick gives holdCount 5 and rotation 300. With only the present code, the nearest thing would be setRunning(false) then setRunning(true). That drops the picture to sweep 0 and rotation 0.

I considered reusing running as the pause flag instead of adding one. But running defaults to true before any chain exists, and isRunning already reports it to callers. If pause flipped it, isRunning would start saying false for a spinner that is merely frozen. That changes what existing callers get.

So I track a private ticking flag. setRunning sets it to the value of running, and pause only acts when it is set. Calling pause on a drawable that was never started does nothing. Resume cannot start a chain that setRunning never asked for. isRunning keeps returning running unchanged, and I note in its comment that it stays true while paused or hidden.

Hiding is the other half of the need. Drawable already has setVisible(boolean, boolean), and views call it when their visibility changes. Overriding it is more natural than asking every host to call pause by hand. A hidden drawable should stop computing frames, so when setVisible(false) arrives while ticking, I remove the posts. I record that with a separate hiddenPause flag.

On setVisible(true), I clear that flag and reschedule, but only if an explicit pause is not also in effect. Without two flags, showing a drawable the user had deliberately paused would start it spinning again. The reverse also matters: resume while still hidden must not schedule anything. Ticking waits until the drawable is shown.

The restart argument of setVisible is not used. A fresh cycle comes only from setRunning(true), and I say so in the javadoc. The override returns whatever super.setVisible returns, so the contract for callers stays the same.

setRunning needs matching care. It clears both pause flags, because an explicit start or stop overrides any earlier pause. It also removes pending posts in both branches, as it does today. If the drawable is invisible at the moment setRunning(true) is called, I mark hiddenPause instead of scheduling, and setVisible(true) starts ticking later.

A freshly created Drawable reports isVisible() as true. So the common path of constructing the spinner and calling setRunning(true) schedules the first step exactly as now. The only new behaviour there is the full cycle reset. The class header comment also needs updating to describe the reset, pause, resume and visibility handling. The scheduleStep comment should list pause and hiding as further ways the posts get removed.

There are a few edge cases. Calling pause twice or resume twice is harmless, because each one returns early on a repeated call. Calling pause and then setRunning(false) leaves everything cleared, so a later resume does nothing. Hiding and showing repeatedly cannot stack posts, because every reschedule is preceded by removeAll(animationToken).

A test should pin down several things. After setRunning(true), state is IDLE and the first tick yields sweepAngle 6 and rotation 6, even if the previous run was stopped during KEEP. pause followed by resume keeps state, sweepAngle, rotation, holdCount and waitCount identical across the pause. setVisible(false) stops ticks and setVisible(true) continues them unless pause was called. pause on a never-started drawable neither schedules anything on resume nor changes isRunning.

@@ -2,9 +2,11 @@
  * Draws a loading spinner made of two round-capped arcs half a turn apart, driven by a runnable
  * that reposts itself every FRAME_DELAY_MS through the AnimPhase cycle IDLE → ADD → KEEP → SUB →
  * WAIT → IDLE. Each tick changes sweepAngle and rotation, then calls invalidateSelf, and draw
- * reads both fields to paint. setRunning starts the chain with scheduleStep, or stops it through
- * the animationToken. onBoundsChange must run before draw so arcBounds is sized to the current
- * bounds.
+ * reads both fields to paint. setRunning resets the whole cycle and starts the chain with
+ * scheduleStep, or stops it through the animationToken. pause and resume freeze and continue the
+ * chain without resetting anything, and hiding the drawable through setVisible freezes it the
+ * same way until it is shown again. onBoundsChange must run before draw so arcBounds is sized to
+ * the current bounds.
  */
 package com.garnorio.drawables;
 
@@ -61,6 +63,13 @@
     private AnimationState animationToken = new AnimationState(); // 动画状态令牌
     public int size;                        // 控件大小
     public boolean running = true;          // 动画运行状态
+    /**
+     * True while the tick chain has been started by setRunning(true) and not stopped by
+     * setRunning(false); pausing or hiding leaves it set so the chain can be continued later.
+     */
+    private boolean ticking = false;        // 动画是否已启动
+    private boolean paused = false;         // 是否由 pause() 暂停
+    private boolean hiddenPause = false;    // 是否因不可见而暂停
 
     public ArcSpinnerDrawable(int color) {
         strokeWidth = ScreenUtils.getInstance().dpToPx(2.0F);
@@ -97,7 +106,7 @@
         return 0;
     }
 
-    // 检查动画是否正在运行
+    // 检查动画是否正在运行（暂停或不可见时仍返回 true）
     public boolean isRunning() {
         return running;
     }
@@ -124,6 +133,32 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    /**
+     * Hiding the drawable stops the tick chain so no frames are computed off screen; showing it
+     * again continues from the frozen frame unless pause is also in effect. The restart flag is
+     * not used: a fresh cycle only comes from setRunning(true).
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!ticking) {
+            return changed;
+        }
+        if (!visible && !hiddenPause) {
+            // 不可见时停止调度，画面停留在当前帧
+            hiddenPause = true;
+            HandlerUtils.removeAll(animationToken);
+        } else if (visible && hiddenPause) {
+            // 重新可见时继续动画（除非已被 pause() 暂停）
+            hiddenPause = false;
+            if (!paused) {
+                HandlerUtils.removeAll(animationToken);
+                scheduleStep();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -164,17 +199,57 @@
 
     public void setRunning(boolean running) {
         this.running = running;
-        // 重置动画参数
-        sweepAngle = 0;
-        rotation = 0;
+        // 重置动画参数（整个周期从头开始）
+        resetCycle();
+        // 启动或停止都会清除暂停标记
+        paused = false;
+        hiddenPause = false;
+        ticking = running;
+        // 移除已排队的帧
+        HandlerUtils.removeAll(animationToken);
         if (running) {
-            // 启动动画
+            if (isVisible()) {
+                // 启动动画
+                scheduleStep();
+            } else {
+                // 当前不可见，等 setVisible(true) 时再开始
+                hiddenPause = true;
+            }
+        }
+    }
+
+    /**
+     * Freezes the spinner on its current frame. Unlike setRunning(false) nothing is reset, so
+     * resume continues with the same phase, sweep, rotation and counters. Does nothing unless
+     * the animation was started with setRunning(true).
+     */
+    public void pause() {
+        if (!ticking || paused) {
+            return;
+        }
+        paused = true;
+        // 移除待执行的帧，画面停留在当前状态
+        HandlerUtils.removeAll(animationToken);
+    }
+
+    /**
+     * Continues a spinner frozen by pause from the frame it stopped on. If the drawable is
+     * hidden at that moment, ticking waits until it is shown again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (ticking && !hiddenPause) {
             HandlerUtils.removeAll(animationToken);
             scheduleStep();
-        } else {
-            // 停止动画
-            HandlerUtils.removeAll(animationToken);
-        }
+        }
+    }
+
+    // 是否处于暂停状态（仅指 pause() 造成的暂停）
+    public boolean isPaused() {
+        return paused;
     }
 
     // 属性访问方法
@@ -188,10 +263,23 @@
     public int getKeepFrames(){return 12;}
     public static int getWaitFrames(){return WAIT_FRAMES;}
 
+    /**
+     * Puts the whole cycle back to its start: sweep and rotation at 0, phase IDLE and both
+     * counters cleared, so a restart always begins with the IDLE tick described above.
+     */
+    private void resetCycle() {
+        sweepAngle = 0;
+        rotation = 0;
+        state = AnimPhase.IDLE;
+        holdCount = 0;
+        waitCount = 0;
+    }
+
     // 调度下一步动画
     public void scheduleStep() {
-        // The runnable does not check running; it keeps reposting itself after every tick until
-        // the posts for animationToken are removed.
+        // The runnable does not check running or paused; it keeps reposting itself after every
+        // tick until the posts for animationToken are removed, which setRunning(false), pause
+        // and hiding the drawable all do.
         HandlerUtils.postDelayed(animationToken, new Runnable() {
             @Override
             public void run() {
